When the management console answers a request with 504, or no reply arrives, the client sends the request a second time immediately and then gives up. Both numbers are fixed, so a console that needs a few seconds to recover usually sees both attempts fail. Whoever creates the communications object should be able to choose how many times a request is sent in total and how long to wait before each repeat. Fewer than one attempt or a negative wait must be rejected. An interrupt during the wait should end the request as a failure. Existing callers must keep today's two immediate attempts.

The retry rule sits in doClientMessage, in a loop written as i < 2 with a comment saying that a request is retried once on a 504 or when no message comes back. Nothing at the top of the loop body waits, so the second pass starts as soon as the first has failed. The method's own description confirms the outcome: two 504s in a row end with null.

That is a weak answer to a 504 in particular. The code means that something between the client and the console gave up waiting, which tends to last for seconds rather than milliseconds. An immediate repeat probably meets the same condition, so the one retry is spent when it is least likely to help. The literal 2 also leaves a caller with no say, whether it is a background job that could wait patiently or a screen that wants a single quick try.

I want both values to belong to the object and be chosen at construction. The class already takes its other behaviour that way: waitForAgent and the transport arrive through the constructor. Passing the values to each request method would touch every public signature for something that hardly varies between calls on one object. Reading them from Preferences is the other obvious route, but it would need new preference keys defined elsewhere, and this concern can stay local.

The existing five-argument constructor has to remain, because DefaultCommunicationsFactory builds the object that way and CommunicationsFactory offers only create(boolean waitForAgent). It delegates to a seven-argument constructor with DEFAULT_MAX_ATTEMPTS, which is 2, and DEFAULT_RETRY_DELAY_MS, which is 0. I count attempts rather than retries, since that matches the loop bound directly and makes 1 the natural way to say "do not repeat".

Take a console that answers 504, 504 and then 200. Under the present loop i takes the values 0 and 1, both attempts get a 504, and the request yields null without the third answer ever being asked for. With maxAttempts 3 and retryDelayMs 2000, the loop pauses two seconds before i = 1 and again before i = 2, and the third send receives the 200. The price is 4000 ms of waiting on the calling thread. An object built the old way still sends twice with no pause and still ends with null.

The pause belongs at the top of the loop body, guarded by i > 0. The first attempt is then never delayed, and no time is wasted after the last failure, because the loop condition ends things before another pause can start. Sleeping in the branches that handle a 504 and a missing reply would need the same call twice plus a check for the final pass. At the top, one place covers both causes.

Interruption needs care. Thread.sleep throws InterruptedException and clears the interrupt flag, and letting that fall into a broad handler would hide the request to stop. The helper pauseBeforeRetry therefore catches it, sets the flag again and returns false, and doClientMessage answers null without sending again. Null is already how the method reports failure, so no new kind of result appears. When the delay is 0 the helper returns true before reaching sleep. That matters because sleep(0) on an already interrupted thread also throws, which would take away the immediate second attempt that default objects make today.

Bad values should fail at construction. A maxAttempts of 0 would skip the loop entirely, so every request would look like a console failure with nothing ever sent, and a negative delay would only surface at the first retry, when sleep rejects it. Both get an IllegalArgumentException that includes the offending value. I set no upper limit, since a sensible one depends on the caller, but the constructor's comment should say that the wait blocks the calling thread and that a repeated request may reach a console that has already handled the first one. The second point holds for today's single retry as well; a larger count just makes it more likely.

Three existing comments would become false and have to follow: the overview at the top of the class, which says the request is retried once, the description of doClientMessage, which speaks of the second attempt and two 504s, and the comment above the loop, which also says retried once. What triggers a repeat stays the same, a 504 or a null transport reply, so that wording is kept.

Tests can use a stub transport that returns scripted replies and counts calls. They should pin down that the five-argument constructor sends exactly twice on repeated 504s, that three attempts reach a 200 in third place, that one attempt sends once, and that a null reply counts like a 504. An interrupt during a long pause should give a failed request, one send and a flag that is still set. Finally, 0 attempts and a delay of -1 should be refused.

@@ -3,7 +3,8 @@
  * JSON replies into licenses, products or success flags. Each public request method starts from
  * the header map that ParamMapBuilder builds and adds its own product, license and flag headers.
  * Some also add a JSON purchase body from encodePurchases, and all hand the request to
- * doClientMessage under a message type name. doClientMessage sends the request, retries once,
+ * doClientMessage under a message type name. doClientMessage sends the request, repeats it when
+ * the console answers 504 or sends nothing (once and without a pause, unless constructed otherwise),
  * checks the response code and content type, and uses parseClientMessage to decode the body into a
  * ClientMessage. The item class of that message is picked by the message type. Failures are mostly
  * logged and returned as null or false rather than thrown.
@@ -76,6 +77,17 @@
 	 * Used as the owner of the Purchase record built in purchase.
 	 */
 	private final String ownerId;
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
+	private static final long DEFAULT_RETRY_DELAY_MS = 0L;
+	/**
+	 * How many times one request is sent at most, counting the first attempt.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Pause before each repeated attempt, in milliseconds; 0 repeats at once.
+	 */
+	private final long retryDelayMs;
 	
 	public final boolean isWaitForAgent() {
 		return this.waitForAgent;
@@ -86,6 +98,24 @@
 	public MmcCommunications(String ownerId, ParamMapBuilder paramBuilder, Preferences settings, boolean waitForAgent, 
 			ManagementConsoleClient transport
 			) {
+		this(ownerId, paramBuilder, settings, waitForAgent, transport, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Also sets how many times a request is sent in total when the console answers 504 or sends
+	 * nothing, and how long to wait before each repeat. The wait blocks the calling thread, and a
+	 * repeated request may reach a console that has already handled the first one.
+	 */
+	public MmcCommunications(String ownerId, ParamMapBuilder paramBuilder, Preferences settings, boolean waitForAgent,
+			ManagementConsoleClient transport, int maxAttempts, long retryDelayMs) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMs < 0L) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMs = retryDelayMs;
 		this.ownerId = ownerId;
 		this.paramBuilder = paramBuilder;
 		this.settings = settings;
@@ -493,8 +523,9 @@
 	/**
 	 * Sends one request of the given type and returns the decoded reply, or null. Nothing is sent
 	 * when the agent GUID header is missing or "0", the placeholder ParamMapBuilder writes for an
-	 * empty GUID. Only a 504 code or a null transport reply leads to the second attempt, so two
-	 * 504s in a row end with null. controlMessage[0] receives the last non-null raw reply.
+	 * empty GUID. Only a 504 code or a null transport reply leads to another attempt, so
+	 * maxAttempts 504s in a row end with null, as does an interrupt during the pause between
+	 * attempts. controlMessage[0] receives the last non-null raw reply.
 	 */
 	private ClientMessage<?> doClientMessage(
 			ClientControlMessage[] controlMessage, Map<String, String> nameValuePairMap,
@@ -511,8 +542,11 @@
 		}
 	
 		try {
-			// retried once when the server answers 504 or no message comes back
-			for (int i = 0; i < 2; i++) {
+			// repeated up to maxAttempts when the server answers 504 or no message comes back
+			for (int i = 0; i < this.maxAttempts; i++) {
+				if ((i > 0) && (!pauseBeforeRetry(log))) {
+					return null;
+				}
 				log.debug("i: {}", Integer.valueOf(i));
 				if (bArray != null) {
 					log.warn("blob size: " + bArray.length);
@@ -581,6 +615,26 @@
 	}
 	
 	/**
+	 * Waits retryDelayMs before a repeated attempt. Returns false when the thread is interrupted
+	 * during the wait, with the interrupt flag set again for the caller.
+	 */
+	private boolean pauseBeforeRetry(Logger log) {
+		// Without a delay, sleep is not called at all, since it would throw on a thread that is
+		// already interrupted.
+		if (this.retryDelayMs == 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(this.retryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			log.warn("interrupted while waiting to repeat the request");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * Decodes a reply body into a ClientMessage whose items are instances of the class registered
 	 * in ClientControlMessage.messageClasses under the message type.
 	 */
